Flag values carrying bits beyond the named filter flags are misreported. getEnum(long) turns 4294967296 into the NONE constant and 4294967297 into OR, so the extra bit is lost on reading. isBitOn says false when the only bits two values share include the top one. toString prints 5 as plain OR and hides the rest. Wanted: getEnum(long) keeps the full value, isBitOn counts every bit, and toString ends with any leftover bits in the existing "mask = n" wording. Text for values built only from named flags, or only from unnamed bits, stays as it is.

This type wraps a long, yet three of its methods treat that long as something narrower. The number-based getEnum switches on (int)v, isBitOn asks whether an AND is greater than zero, and toString returns whatever flag names it has collected without checking that they cover the whole value. Each is harmless for 0 to 3, and each can go wrong only once a value holds a bit that no flag names. They are one weakness: bits without a name get lost or denied.

The worst of the three is the narrowing, because it changes data and not just text. For 4294967296 the cast yields 0, the switch takes its first case, and the caller receives the NONE constant, whose value is 0. For 4294967297 the cast yields 1 and the caller receives OR. The default branch does pass the full v on, so 4294967299 comes through intact as "mask = 4294967299". Whether the high bits survive therefore depends on what the low 32 bits happen to be, which nobody can have meant.

That matters to the filter structure that uses this type. SYMAPI_FAST_FILTER_T stores flags.getLong() when flags are set and calls getEnum(this.flags) when they are read. A caller who reads the flags and sets them again would thus write 0 over a stored 4294967296. With the full comparison the same caller gets an object that still holds 4294967296, and the round trip is neutral. The signature and the three shared constants stay, so that code compiles as before and gets the same objects for 0, 1 and 2.

Java does not allow a switch on a long, so the cast cannot simply be dropped. I considered guarding the switch with a check that v fits an int, but that keeps the narrowing and adds a condition to explain it. Three plain comparisons against the constants' own getLong() are just as short, and they stop repeating 0, 1 and 2 as literals. Anything that equals none of them falls through to the same new object with the same "mask = " name as today.

In isBitOn the fault is the sign. When both values have the top bit set, the AND is negative and the > 0 test fails. Take -1 on both sides: the AND is -1, so today a value with every bit set claims to share none with itself. Testing != 0 gives true. For any non-negative AND the two tests agree, so 3 against AND is still 2 and still true, and a y of NONE still gives false. The comment there promises true for at least one shared bit, and the new test finally honours that in full.

For toString, the present tail returns ss if it is not empty and getName() otherwise. So 4, which matches no flag, prints "mask = 4", while 5 prints only "SYMAPI_FAST_FILTER_FLAGS_OR" and gives no hint that bit 4 is there. Someone reading that in output would take it for a plain OR filter. I want 5 to read "SYMAPI_FAST_FILTER_FLAGS_OR, mask = 4", which reuses the separator and the wording the class already has.

The leftover bits come from a small private method that clears the three flag values from the long. I prefer to keep this out of getSetBits. That method hands callers a list of flag names, and a "mask = 4" entry in it would not be a name; the list-based getEnum probably expects names only, so a list containing such text would no longer convert back. Keeping the remainder inside toString leaves the public list alone.

With the remainder handled, the getName() fallback has no case left. A non-zero value either has a named bit, which puts a name in ss, or has only unnamed bits, which now produce the mask text. Zero is reported as NONE, probably by the name list itself. For a value made only of unnamed bits the remainder is the whole value, so the text equals the name that getEnum(long) gave the object: 4 still prints "mask = 4". I therefore return ss directly.

Negative values deserve a thought, since the remainder is printed as a signed long. For -1 the leftover after clearing 1 and 2 is -4, so the text becomes both flag names followed by "mask = -4". That looks odd, but it matches how the class already names negative masks, and switching to hexadecimal would alter existing text for no gain here. The remainder check uses != 0 as well, so the top bit is not dropped at this point.

Tests should pin the constants by identity for 0, 1 and 2, and check that 4294967296 and 4294967297 come back from getEnum with getLong() unchanged. isBitOn needs -1 against itself as true and 1 against AND as false. For toString I would fix 0, 3, 4 and 5, plus 4294967297, which should read as OR followed by "mask = 4294967296". A round trip through setFlags and getFlags with a high bit would cover the case that actually loses data.

@@ -38,14 +38,18 @@
 
     public SYMAPI_FAST_FILTER_FLAGS_T getEnum(long v)
     {
-        switch((int)v){
-            case 0: return SYMAPI_FAST_FILTER_FLAGS_NONE;
-            case 1: return SYMAPI_FAST_FILTER_FLAGS_OR;
-            case 2: return SYMAPI_FAST_FILTER_FLAGS_AND;
-            // A combined value such as 3 (OR plus AND) has no constant, so each call returns a new
-            // object named "mask = 3". The long is narrowed to int before the switch.
-            default: return new SYMAPI_FAST_FILTER_FLAGS_T( v, "mask = "+v, "string not available", "string not available");
-        }
+        // The whole long is compared, so a value with bits above the low 32 never passes for a
+        // constant: 4294967297 is not OR.
+        if(v == SYMAPI_FAST_FILTER_FLAGS_NONE.getLong())
+            return SYMAPI_FAST_FILTER_FLAGS_NONE;
+        if(v == SYMAPI_FAST_FILTER_FLAGS_OR.getLong())
+            return SYMAPI_FAST_FILTER_FLAGS_OR;
+        if(v == SYMAPI_FAST_FILTER_FLAGS_AND.getLong())
+            return SYMAPI_FAST_FILTER_FLAGS_AND;
+
+        // A combined value such as 3 (OR plus AND) has no constant, so each call returns a new
+        // object named "mask = 3".
+        return new SYMAPI_FAST_FILTER_FLAGS_T( v, "mask = "+v, "string not available", "string not available");
     }
 
     // is enum a mask, or an exact value
@@ -53,11 +57,13 @@
 
     /**
      * True when this value and y share at least one bit. With y as NONE (0) the result is always
-     * false; for this value 3 and y as AND (2), 2 & 3 = 2 gives true.
+     * false; for this value 3 and y as AND (2), 2 & 3 = 2 gives true. The top bit counts like any
+     * other: sharing it makes the AND negative, hence the test against 0 and not for a positive
+     * result.
      */
     public boolean isBitOn(SYMAPI_FAST_FILTER_FLAGS_T y) {
         long l = _long;
-        if((y.getLong() & l) > 0)
+        if((y.getLong() & l) != 0)
             return true;
         else
             return false;
@@ -134,6 +140,18 @@
                 return v;
     }
 
+    /**
+     * The bits of y that belong to no named flag, or 0 when every set bit has a name. 3 gives 0,
+     * 4 gives 4 and 5 gives 4.
+     */
+    private long getUnnamedBits(SYMAPI_FAST_FILTER_FLAGS_T y)
+    {
+        long named = SYMAPI_FAST_FILTER_FLAGS_NONE.getLong()
+                   | SYMAPI_FAST_FILTER_FLAGS_OR.getLong()
+                   | SYMAPI_FAST_FILTER_FLAGS_AND.getLong();
+        return y.getLong() & ~named;
+    }
+
     public void printAll()
     {
        System.out.println("");
@@ -147,7 +165,8 @@
     /**
      * Each listed name is looked up again through a one-element list to get the constant whose
      * display strings getNameString reads. For 3 the result is "SYMAPI_FAST_FILTER_FLAGS_OR,
-     * SYMAPI_FAST_FILTER_FLAGS_AND".
+     * SYMAPI_FAST_FILTER_FLAGS_AND". Bits without a name follow as one last entry, so 5 gives
+     * "SYMAPI_FAST_FILTER_FLAGS_OR, mask = 4".
      */
     public String toString() {
        if(!isMask())
@@ -171,12 +190,19 @@
              }
           }
 
-          // An empty list, as for 4 whose bits match no flag, falls back to the object's own name,
-          // "mask = 4".
-          if (!ss.equals(""))
-             return ss;
-          else
-             return getName();
+          // Bits that match no flag are shown in the wording getEnum(long) uses for names, so a
+          // value of 4 alone still reads "mask = 4".
+          long lRest = getUnnamedBits(this);
+          if (lRest != 0)
+          {
+             if (!ss.equals(""))
+             {
+                ss = ss + ", mask = " + lRest;
+             }else{
+                ss = "mask = " + lRest;
+             }
+          }
+          return ss;
        }
     }
 
